The five function classes that close an overlay (pairing code, pairing, FIDO, hybrid and import) each carry their own identical copy of the closing call, and only a comment says they belong together. State that behaviour once, so a future change to closing cannot reach some overlays and miss others. The screens must be able to create and call all five classes exactly as today.

ClosePairingCodeOverlayFunction, ClosePairingOverlayFunction, CloseFidoOverlayFunction, CloseHybridOverlayFunction and CloseImportOverlayFunction all extend Action, forward the same six constructor arguments and override invoke with the same body, vm.closeOverlay(). The only thing that ties them together is a comment on the first one, which says that it and the four classes below call closeOverlay. The compiler checks none of that. If closing ever needs an extra step or a different call, someone has to find and alter five bodies, and missing one leaves a single overlay that closes differently from the rest.

The obvious shortcut is to collapse the five into one concrete class, but the screens construct each of them by its own name, passing arity 0, a receiver and VaultViewModel.class. Removing names would break those call sites, and this cleanup does not justify touching them. So I keep all five classes with their constructors unchanged and put the shared body in an abstract parent, CloseOverlayAction, which itself extends Action. The file already works this way: Action and OneArg are abstract bases that the concrete functions extend, so one more base beside them fits, and each overlay class shrinks to its declaration.

I considered letting the five extend one another, or making the pairing code version open and deriving the other four from it. That would claim that a FIDO close is a kind of pairing code close, which is misleading. A neutral parent says what is actually common. I leave its invoke as an ordinary override and do not seal it with final, so an overlay that one day needs its own step can still override it, and that exception will then stand out.

For a concrete case, take a CloseFidoOverlayFunction built with arity 0 and the view model as receiver. Today invoke() runs the body in that class and calls closeOverlay once on the view model. Afterwards invoke() resolves to the inherited body, makes the same single call on the same receiver and hands back the same result. A CloseImportOverlayFunction built the same way behaves identically before and after. The parent takes its parameters in the same order, arity, receiver, owner, name, signature, flags, and each subclass passes them straight through, so nothing about the bound reference shifts. The one difference is that invoke is no longer declared on each concrete class, which could matter only to code that inspects declared methods by reflection; I expect none does.

The comment on the first class goes away, since the shared parent now expresses what it said, and a short comment on the parent explains why the separate classes remain. A test worth having would construct each of the five with a view model, invoke it and check that closeOverlay runs exactly once. It should also confirm that the five remain distinct classes, because the screens rely on those names.

@@ -230,6 +230,14 @@
 
     abstract class OneArg<T>(arity: Int, receiver: Any?, owner: Class<*>, name: String, signature: String, flags: Int) : BoundMethod(arity, receiver, owner, name, signature, flags), (T) -> Any?
 
+    /**
+     * The shared call behind every Close…Overlay class. Each overlay still gets its own class, as
+     * the content creates them by name.
+     */
+    abstract class CloseOverlayAction(arity: Int, receiver: Any?, owner: Class<*>, name: String, signature: String, flags: Int) : Action(arity, receiver, owner, name, signature, flags) {
+        override fun invoke() = vm.closeOverlay()
+    }
+
     class CreateVaultFunction(arity: Int, receiver: Any?, owner: Class<*>, name: String, signature: String, flags: Int) :
         BoundMethod(arity, receiver, owner, name, signature, flags), (String, String) -> Any? {
         /**
@@ -353,28 +361,15 @@
         override fun invoke() = vm.showPairingCode()
     }
 
-    class ClosePairingCodeOverlayFunction(arity: Int, receiver: Any?, owner: Class<*>, name: String, signature: String, flags: Int) : Action(arity, receiver, owner, name, signature, flags) {
-        /**
-         * This and the four Close…Overlay classes below all call closeOverlay.
-         */
-        override fun invoke() = vm.closeOverlay()
-    }
-
-    class ClosePairingOverlayFunction(arity: Int, receiver: Any?, owner: Class<*>, name: String, signature: String, flags: Int) : Action(arity, receiver, owner, name, signature, flags) {
-        override fun invoke() = vm.closeOverlay()
-    }
-
-    class CloseFidoOverlayFunction(arity: Int, receiver: Any?, owner: Class<*>, name: String, signature: String, flags: Int) : Action(arity, receiver, owner, name, signature, flags) {
-        override fun invoke() = vm.closeOverlay()
-    }
-
-    class CloseHybridOverlayFunction(arity: Int, receiver: Any?, owner: Class<*>, name: String, signature: String, flags: Int) : Action(arity, receiver, owner, name, signature, flags) {
-        override fun invoke() = vm.closeOverlay()
-    }
-
-    class CloseImportOverlayFunction(arity: Int, receiver: Any?, owner: Class<*>, name: String, signature: String, flags: Int) : Action(arity, receiver, owner, name, signature, flags) {
-        override fun invoke() = vm.closeOverlay()
-    }
+    class ClosePairingCodeOverlayFunction(arity: Int, receiver: Any?, owner: Class<*>, name: String, signature: String, flags: Int) : CloseOverlayAction(arity, receiver, owner, name, signature, flags)
+
+    class ClosePairingOverlayFunction(arity: Int, receiver: Any?, owner: Class<*>, name: String, signature: String, flags: Int) : CloseOverlayAction(arity, receiver, owner, name, signature, flags)
+
+    class CloseFidoOverlayFunction(arity: Int, receiver: Any?, owner: Class<*>, name: String, signature: String, flags: Int) : CloseOverlayAction(arity, receiver, owner, name, signature, flags)
+
+    class CloseHybridOverlayFunction(arity: Int, receiver: Any?, owner: Class<*>, name: String, signature: String, flags: Int) : CloseOverlayAction(arity, receiver, owner, name, signature, flags)
+
+    class CloseImportOverlayFunction(arity: Int, receiver: Any?, owner: Class<*>, name: String, signature: String, flags: Int) : CloseOverlayAction(arity, receiver, owner, name, signature, flags)
 
     class RejectHybridFunction(arity: Int, receiver: Any?, owner: Class<*>, name: String, signature: String, flags: Int) : Action(arity, receiver, owner, name, signature, flags) {
         override fun invoke() = vm.rejectHybrid()
